The start run prints the visible texts of every screen the app passes through, but it captures an image only of the last one. A splash screen, or any screen the app leaves on its own before the time runs out, is never seen as it looked. When a start goes wrong on the way, the text dump alone rarely shows why. Each screen on the way should also be written as a PNG next to the final screenshot, numbered in the order the screens were left. The last screen should still go to the same file as today.

Today the test builds the launcher activity and lets the main looper idle in 100 ms steps. Whenever the current activity has started another activity in the app's own package, it prints a "screen:" line and the visible texts of the old activity, prints a "start:" line and builds the new one. Once the loop ends, the remaining activity's decor view is printed, along with any showing dialog and any pending next activity. That decor view is then drawn into an ARGB_8888 bitmap and compressed to the path in the start.png property, which defaults to target/start.png.

So the image exists only for the last activity. Every earlier activity is reduced to its texts at the moment it handed over. That loses most of what matters on a splash or onboarding screen: layout, images, colours, whether anything was drawn at all. The texts are already collected at exactly the point where the old activity is about to be replaced, so that is also the natural point to take its picture.

I want every screen left during the loop to be drawn to its own file, derived from the final file's path. With the default path, the first screen left becomes target/start-1.png and the second target/start-2.png, while the final screen stays at target/start.png. Keeping the last screen's path unchanged matters because whoever runs the start probably opens that file by name. Numbering the earlier ones after the same base keeps them together in the same directory without a new property.

The drawing code currently sits inline at the end of start(). Duplicating it inside the loop would be clumsy, so I move it into a private static helper that takes a View and a File, creates the bitmap, draws the view, writes the PNG and prints the same "screenshot: path (WxH)" line as now. The final screen then calls that helper with decor and png, and its output line and file stay the same. A second small helper derives the numbered file. It splits the name at its last dot, but only when the dot is not the first character, and inserts "-" plus the number before the extension. It uses new File(parent, name), and a null parent from getParentFile() there behaves like a plain relative name.

Examples of the naming: "target/start.png" with 2 gives "target/start-2.png". "out/shot" with 1 has no dot and gives "out/shot-1". ".png" in the working directory has its dot at position 0, so the whole name counts as the base and the result is ".png-1". That is odd but harmless, and better than a name that starts with "-1".

Because the png file is now needed inside the loop, its construction moves up before the loop, next to splashEnd. A screen counter starts at 0 and goes up each time an activity is left. The property is still read once, with the same default, so nothing about configuration changes.

One edge case is an intermediate activity whose decor view has no size. Bitmap.createBitmap throws for a zero width or height, and an activity that finished very quickly, or one that never set a content view, could plausibly end up with zero size when the loop notices its start. For the last screen I leave the behaviour exactly as it is, which means no guard: an unlaid-out final screen fails the run as it does now. For intermediate screens, failing would abort the whole start just because of a transient splash. So the loop checks getWidth() and getHeight() and, if either is 0, prints a line saying that screen has no screenshot because it is not laid out. The number is still used up, so the file numbers keep matching the order of the screens.

I considered drawing the last dialog into its own file as well, but ShadowDialog.getLatestDialog() is global rather than per activity. Tying a dialog to an intermediate screen would be guesswork, so dialogs keep their current end-only text treatment. I also considered writing every screen, the last included, under numbered names only. That would break the one path people already rely on, so the last screen keeps the unnumbered name.

The output order within the loop stays "screen:", the texts, then the new "screenshot:" line, then "start:", so the log still reads top to bottom as the run went. The helper needs IOException in its throws clause, which means one new import. start() already declares throws Exception, so calling the helper there needs nothing more. The class comment says that only the last screen is written to target/start.png. That becomes false, so it has to describe the numbered files and mention that the final path comes from start.png.

With a launcher that starts a main activity after a second, the present code writes only target/start.png of the main activity. The new code first writes target/start-1.png of the launcher at handover, with its size printed, then target/start.png of the main activity. If there is no handover, only target/start.png is written, as today.

This class is run through Start rather than surefire, so there is no assertion to extend. A check worth doing by hand is a run with a splash launcher. It should list one numbered screenshot per "start:" line, and the last line should still name start.png with the same dimensions as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
  * (system property start.activity), set up with the manifest's Application; each activity the app
  * starts is brought up in turn (the launcher gets up to 20 s to move on), the looper let run for
  * start.seconds (default 3) after the last one; prints the visible texts of each screen on the way
- * and writes target/start.png of the last.
+ * and writes a screenshot of each: the last to start.png (default target/start.png), the ones before
+ * it next to that file, numbered in the order they were left (start-1.png, start-2.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
         long wait = (long) (Double.parseDouble(System.getProperty("start.seconds", "3")) * 1000);
         long end = System.currentTimeMillis() + wait;
         long splashEnd = System.currentTimeMillis() + 20_000;
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        int screens = 0;
         while (System.currentTimeMillis() < end || (activity.getClass() == launcher && System.currentTimeMillis() < splashEnd)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -52,8 +56,15 @@
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(activity.getPackageName())) {
                 String name = started.getComponent().getClassName();
+                screens++;
+                View shown = activity.getWindow().getDecorView();
                 System.out.println("screen: " + activity.getClass().getName());
-                printTexts(activity.getWindow().getDecorView());
+                printTexts(shown);
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    screenshot(shown, numbered(png, screens));
+                } else {
+                    System.out.println("screenshot: none of " + activity.getClass().getSimpleName() + " (not laid out)");
+                }
                 System.out.println("start: " + activity.getClass().getSimpleName() + " started " + name);
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get();
                 end = System.currentTimeMillis() + wait;
@@ -74,13 +85,26 @@
             System.out.println("next activity: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
+        screenshot(decor, png);
+    }
+
+    /** Draws the view as it is laid out and writes it as a PNG to the given file. */
+    private static void screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** The file next to png for the n-th screen left: "-n" put before the extension (start.png gives start-1.png). */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + n + extension);
     }
 
     private static void printTexts(View view) {
